In DigitalReceiptReportBean the knowledge of how a value gets into a field is written twice: the seven-argument constructor assigns each field itself, while the setters do the same assignment separately. If a rule is ever added on one side, rows filled the other way will silently miss it. The constructors also sit far below the fields whose order their arguments follow.

Each field should be written in one place only, and the ways of building a row should read together with the fields. Constructor signatures, stored values and field names must stay exactly as they are.

The bean can be filled in two ways, and the header comment says so: every value at once through the full constructor, or empty and then through the setters. Today these are two separate sets of assignments. The constructor has seven lines of the form this.branchId = branchId, and setBranchId has exactly the same statement in its body. The body of the last setter, for otherIssuedCount, repeats the constructor's last line in the same way. The setters between them probably follow the pattern, which is worth a quick check.

Nothing is wrong with the result today, because both sides are plain stores. The weakness is what happens next. The three counters are ints that arrive side by side, and a rule about one of them is a likely future need. Whoever adds it to a setter has to remember that the constructor never goes near that setter. Nothing in the code would remind them, and the compiler would stay silent.

The simplest cure is to let the full constructor call the seven setters. Each field then has a single statement that writes it, and both ways of filling a row pass through it. The opposite direction does not work: a setter handles one value and cannot use a constructor that takes seven. A private helper shared by both would add a third layer around what is only a plain assignment, so I leave that out.

The second part of the awkwardness is position. The constructor's own comment says the argument order follows the field order, and that swapping two int counts compiles but stores them wrong. That warning is most useful when the fields are in view. At present the constructors come after the last setter, just ahead of the Column strings. I want them directly under the field declarations, so that order can be compared at a glance and the two ways of building a row are read before the accessors.

Take the call with 12, "North", "East", "Central", 40, 25, 5. Under the present lines the constructor stores 12 in branchId, the three strings in branchName, distName and stateName, and 40, 25 and 5 in issueCount, issuedCount and otherIssuedCount. Under the new lines it passes 12 to setBranchId, which stores 12, and passes 5 to setOtherIssuedCount, which stores 5. The other five values travel through their own setters in the same argument order and should land in the same fields.

The known trap stays as it is. If a caller passes 25 and 40 in place of 40 and 25, issueCount becomes 25 and issuedCount becomes 40, both before and after. I am not trying to catch that here, because a check would change what callers get, and the comment on the counters states that no link between them is checked. The warning therefore moves along with the constructor, with a short remark that each value goes through its setter.

Calling public setters from a constructor deserves a second look, since a subclass could override one and run before its own fields are ready. The class is not final, and Realm does create a proxy subclass for managed instances. As far as I know that proxy is built through the no-argument constructor, which calls no setter and keeps its empty body. A hand-written subclass that overrides a setter is improbable for a Realm model, but a search of the project should confirm there is none.

Realm also treats direct field access in model classes specially, by rewriting it to go through its own accessors. That should apply to the statements inside the setters just as it does to those inside a constructor, so sending the values through setters should not alter how a row is stored. No field is renamed, retyped or reordered, so the schema has no reason to change and no migration is needed. The Column strings match field names, and those stay untouched as well.

Two comments need attention so that they stay accurate and useful. The header should say that both ways of building store each value through its setter. There should also be a remark at the first setter that the full constructor relies on the setters, because someone about to add a rule there will want to know that it reaches constructor callers too. The comment on the empty constructor remains true word for word and simply goes with it.

A test should build one bean through the full constructor with seven distinct values, such as 40, 25 and 5 for the counters, and check every getter. Distinct counters matter, since equal ones would hide a crossed pair. A second bean, created empty and given the same values through the setters, should report the same seven results. A third, left empty, should still report 0 for branchId and the three counters and null for the three names, which pins down that the no-argument route sets nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Stores one Realm row of per-branch receipt figures: the branch id and name, district and state
  * names, and three counters. The class can be built with every value at once through the full
- * constructor, or empty and then filled through its setters.
+ * constructor, or empty and then filled by the caller. Both ways store each value through its
+ * setter, so every field is written in one place only.
  */
 package com.bribeno.micap.Digital_Receipt;
 
@@ -20,10 +21,35 @@
     private int issuedCount;
     private int otherIssuedCount;
 
+    /**
+     * Sets all seven fields in one call, each through its own setter; the argument order follows
+     * the field order, so swapping two of the int counts compiles but stores them wrong.
+     */
+    public DigitalReceiptReportBean(int branchId, String branchName, String distName, String stateName, int issueCount, int issuedCount, int otherIssuedCount) {
+        setBranchId(branchId);
+        setBranchName(branchName);
+        setDistName(distName);
+        setStateName(stateName);
+        setIssueCount(issueCount);
+        setIssuedCount(issuedCount);
+        setOtherIssuedCount(otherIssuedCount);
+    }
+
+    /**
+     * Realm needs a public no-argument constructor to create managed instances, so this must stay
+     * even though it does nothing.
+     */
+    public DigitalReceiptReportBean() {
+    }
+
     public int getBranchId() {
         return branchId;
     }
 
+    /**
+     * Like every setter here, a plain store with no checks. The full constructor calls the setters
+     * too, so a rule added to one of them applies to both ways of filling a row.
+     */
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -77,27 +103,6 @@
     }
 
     /**
-     * Sets all seven fields in one call; the argument order follows the field order, so swapping
-     * two of the int counts compiles but stores them wrong.
-     */
-    public DigitalReceiptReportBean(int branchId, String branchName, String distName, String stateName, int issueCount, int issuedCount, int otherIssuedCount) {
-        this.branchId = branchId;
-        this.branchName = branchName;
-        this.distName = distName;
-        this.stateName = stateName;
-        this.issueCount = issueCount;
-        this.issuedCount = issuedCount;
-        this.otherIssuedCount = otherIssuedCount;
-    }
-
-    /**
-     * Realm needs a public no-argument constructor to create managed instances, so this must stay
-     * even though it does nothing.
-     */
-    public DigitalReceiptReportBean() {
-    }
-
-    /**
      * These strings match the field names exactly and must be changed together with them.
      */
     public interface Column {
